When the system recreates the recharge dialog, for example after a rotation, it forgets how it was opened: the coin count falls back to 0, the bottom style is lost and live mode is off, so recharging no longer goes through the live activity. The picked preset is lost too. When presets are loaded again in a dialog that still exists, the old pick stays active although the new grid does not mark it. The dialog should come back as it was, and the preset used for payment should always be the marked one, or none if its place is gone. Hosts still set their listeners again themselves.

The dialog carries several values that decide how it looks and where a recharge goes: bottomStyle, coinCount, liveMode and the picked preset. All of them are plain fields, and the comment on the two-argument constructor already admits the consequence: a fragment that the system recreates comes through the no-argument constructor and starts with bottomStyle false and coinCount 0. So a configuration change or a process restart gives the user a different dialog from the one they had open.

The theme suffers first. onCreate receives savedInstanceState and hands it to super, but then computes the style from bottomStyle alone and calls setStyle. DialogFragment does keep its own style and theme in the saved state, yet the call that follows overrides them with a value derived from a field that has just been reset. Any fix therefore has to put bottomStyle back before that line runs.

The loss of liveMode is worse than a cosmetic slip. The class comment says that this flag decides whether the host activity or the parent fragment opens the pay dialog. LivePresentActivity creates the dialog with the no-argument constructor and then calls setLiveMode(true), so a recreated instance has the flag false and looks for a parent fragment instead. A dialog shown straight from an activity probably has none, in which case the recharge would lead nowhere.

The pick has a related problem that does not even need recreation. handleRechargePreset replaces presets with the newly loaded list and passes it to the adapter, but leaves selectedPreset pointing at a bean of the old list. The new beans carry whatever flags they arrived with, so the grid can show no mark at all while the recharge button still has a preset to send. For something that ends in a payment, the marked preset and the used preset must not drift apart.

Both problems have the same shape: the dialog's state does not survive a step that rebuilds part of it. I therefore want one description of the choice that outlives both the list and the fragment instance, and the position in the grid is the natural candidate. It is what selectPreset already receives and works from, and it fits into a Bundle without any demand on the bean class.

Saving the bean itself would be the alternative. That would need RechargePresetBean to be serializable or parcelable, which I would have to check, and it would bring back an object that belongs to no list on screen, so the mismatch would return in another form. Matching the old bean to a new one by an id or an amount would be stricter than a position, but it depends on properties of the bean that I have not confirmed.

The position has one weakness: if the server returns the presets in another order, the same place may hold another preset. I accept that, because the mark and selectedPreset are always set together from the new list, so the user sees exactly what will be used. What I do not accept is a position beyond the end of a shorter list. There the choice is dropped, and the recharge button goes back to its warning.

In code, the marking part of selectPreset moves into markPreset, which clears the flags, sets the one at the position, and records both the bean and selectedPosition. selectPreset then only marks and redraws. handleRechargePreset calls restoreSelection between taking the new list and giving it to the adapter, so the flags are already right when setDatas runs and no further notification is needed. selectedPosition starts as RecyclerView.NO_POSITION, a constant from a library that the class already uses.

For recreation I override onSaveInstanceState and write the four values under keys of their own, and onCreate reads them back before it works out the style. Fragment arguments would be the other usual home for constructor values, but they do not suit this class well: coinCount can change through setCoinCount, and liveMode is set after construction, so arguments would have to be kept in step with the fields. Saving the fields as they stand at that moment always captures the latest values.

Take a dialog built with bottomStyle true and coinCount 30 and then recreated. Under the present lines the new instance has false and 0, so onCreate picks DialogGiftFragmentStyle and the count reads 0. Under the new lines onCreate first restores true and 30, picks BottomDialog, and onCreateView writes 30 into the text view. A first opening has a null savedInstanceState, so nothing is read and the constructor values are used as they are today.

Now take three presets with position 1 tapped, followed by a second load that again brings three. Today selectedPreset remains the second bean of the old list, while nothing marks its counterpart in the new one. With the change, the second bean of the new list gets its flag and becomes selectedPreset. If the second load brings only one preset, position 1 is not below the size, so selectedPosition returns to NO_POSITION and selectedPreset becomes null.

There is a short stretch after recreation in which selectedPosition is known but the list has not arrived. selectedPreset stays null during that time, so a press on the button warns instead of using something that is not on screen yet. If the dialog is recreated again in that stretch, the position is saved again and nothing is lost. When no position has been recorded, restoreSelection returns at once and leaves the loaded flags alone, so a first load behaves as it does now. It also treats a missing list as one without room for the choice, so it adds no new failure there.

Listeners stay outside this. MyAccountActivity passes a method reference through setPresetListener, and such a callback cannot go into a Bundle, so a host has to find the recreated dialog and register again. Whether the hosts do that today still has to be checked. It belongs in their code, and I would rather state the limit than hide it behind something here that only seems to work.

A test should recreate the host with a dialog built from true and 30 and check the count text and bottomStyle, and do the same for liveMode after setLiveMode(true). A second group should call handleRechargePreset twice with a tap in between, and check that selectedPreset is the very object at that position in the new list, and that it is null after a shorter one. Several comments also state the old behaviour, notably those on the constructor and on the reload, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * and passes that preset on when the recharge button is pressed so that a pay dialog opens.
  * onCreate picks the window theme from bottomStyle. onCreateView binds the views, restyles the
  * dialog window, builds the grid and asks the presenter for presets, and handleRechargePreset
- * later swaps in the loaded list. The choice is kept twice, as each bean's select flag and as
- * selectedPreset, and liveMode decides whether the host activity or the parent fragment opens the
- * pay dialog.
+ * later swaps in the loaded list. The choice is kept as each bean's select flag, as selectedPreset
+ * and as selectedPosition, and only the position outlives a reload or a recreation. liveMode
+ * decides whether the host activity or the parent fragment opens the pay dialog. It is saved with
+ * the style, the coin count and the position, while the listeners have to be set again by the host.
  */
 package com.dravator.basic.core.gift.fragment;
 
@@ -53,6 +54,14 @@
 
 public class AlLiveRechargeDialogFragment extends DialogFragment implements
         ALGiftRechargeWrapper.View {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String KEY_BOTTOM_STYLE = "recharge_bottom_style";
+    private static final String KEY_COIN_COUNT = "recharge_coin_count";
+    private static final String KEY_LIVE_MODE = "recharge_live_mode";
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_coin_count)
@@ -71,9 +80,15 @@
     public List<RechargePresetBean> presets = new ArrayList<>();
     public Activity activity;
     /**
-     * Stays null until a grid tap, and while it is null the recharge button only warns.
+     * Stays null until a grid tap, or until the presets are loaded after a recreation that had a
+     * choice. While it is null the recharge button only warns.
      */
     public RechargePresetBean selectedPreset;
+    /**
+     * Place of the choice in the grid, or NO_POSITION without one. After a recreation it is known
+     * before selectedPreset, which has to wait for the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PayListener payListener;
     public Unbinder unbinder;
     public DialogInterface.OnDismissListener dismissListener;
@@ -81,27 +96,36 @@
     public int coinCount;
     public ALGiftRechargeWrapper.Presenter presenter;
     /**
-     * Only read in onCreate, so it has to be set before the fragment is created.
+     * Only used in onCreate, so it has to be set before the fragment is created. On a recreation
+     * onCreate takes it from the saved state first.
      */
     public boolean bottomStyle;
+    /**
+     * Marks the tapped preset and redraws the grid so that the mark shows.
+     */
+    private void selectPreset(int position, RechargePresetBean rechargePresetBean) {
+        markPreset(position);
+        presetAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears every bean's flag and then sets the one at position, so one preset is marked at a
      * time. With three presets and position 1, only the second ends up selected and becomes
-     * selectedPreset. The bean is read again from presets by position, so a position past the end
-     * throws.
-     */
-    private void selectPreset(int position, RechargePresetBean rechargePresetBean) {
+     * selectedPreset. The bean is read from presets by position, so a position past the end
+     * throws. Redrawing the grid is left to the caller.
+     */
+    private void markPreset(int position) {
         for (int i = 0; i < presets.size(); i++) {
             presets.get(i).setSelect(false);
         }
         presets.get(position).setSelect(true);
         selectedPreset = presets.get(position);
-        presetAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * These values live only in fields, so a fragment that the system recreates through the
-     * no-argument constructor starts with bottomStyle false and coinCount 0.
+        selectedPosition = position;
+    }
+
+    /**
+     * Serves the first opening only. A fragment that the system recreates comes through the
+     * no-argument constructor, and onCreate then takes both values from the saved state.
      */
     public AlLiveRechargeDialogFragment( boolean bottomStyle, int coinCount) {
 
@@ -147,13 +171,32 @@
     }
 
     /**
-     * Also points the presets field at the new list, which selectPreset then indexes. A
-     * selectedPreset taken from the old list stays set.
+     * Also points the presets field at the new list, which selectPreset then indexes. An earlier
+     * choice is moved over to the new list before the adapter gets it, so the grid shows the mark
+     * straight away.
      */
     @Override
     public void handleRechargePreset(RechargePresetResponse response) {
         presets = response.getList();
+        restoreSelection();
         presetAdapter.setDatas(presets);
+    }
+
+    /**
+     * Marks the preset that now stands at the chosen position, so selectedPreset always belongs to
+     * the list on screen. When the new list is too short for that position, the choice is dropped
+     * and the user has to pick again. Without a choice the loaded flags are left alone.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (presets != null && selectedPosition < presets.size()) {
+            markPreset(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPreset = null;
+        }
     }
 
     public interface PresetSelectListener {
@@ -234,8 +277,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style below depends on bottomStyle, so the saved values have to be back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         int style =bottomStyle?R.style.BottomDialog:R.style.DialogGiftFragmentStyle;
         setStyle(DialogFragment.STYLE_NORMAL, style);
+    }
+
+    /**
+     * Keeps what the dialog was opened with and the place of the choice. The presets themselves
+     * are not saved, because they are requested again with every new view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_STYLE, bottomStyle);
+        outState.putInt(KEY_COIN_COUNT, coinCount);
+        outState.putBoolean(KEY_LIVE_MODE, liveMode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The position only takes effect once
+     * handleRechargePreset has a list to apply it to.
+     */
+    private void restoreState(Bundle state) {
+        bottomStyle = state.getBoolean(KEY_BOTTOM_STYLE, bottomStyle);
+        coinCount = state.getInt(KEY_COIN_COUNT, coinCount);
+        liveMode = state.getBoolean(KEY_LIVE_MODE, liveMode);
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -243,7 +314,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters here. Binding fills the view fields that the later steps use, and
         // setupWindow needs getDialog to be non-null. The count is written last, from the value
-        // stored by the constructor or by setCoinCount.
+        // stored by the constructor, by setCoinCount or by restoreState.
         View inflate = inflater.inflate(R.layout.fragment_live_recharge, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         setupWindow();
